The asset-serving tests only compare lengths. The full reply and the bytes=-10 reply are never compared with the bundled file, so a response carrying the right number of wrong bytes still passes. Only the suffix form of Range is covered. Ranges that name both ends, such as bytes=0-9, or that leave the end open, such as bytes=N-, are never exercised, yet a media element or download manager sends exactly those. The tests should confirm that every locally served reply carries the right bytes, and should cover these other range forms, each with its status and Content-Range.

Today `bundledAssetIsServedWithTypeAndCacheHeaders` reads `web/images/placeholder.png` from the activity's assets into `file`. It then checks the intercepted 200 reply only through `assertEquals(file.length, read(r.getData()).length)`. The `bytes=-10` reply is checked through its status, its Content-Range header and `assertEquals(10, read(part.getData()).length)`. None of these assertions look at the content. If the client served the first ten bytes instead of the last ten, or bytes from the wrong asset of equal size, the test would still pass. The comment on `IMAGE` even speaks of a byte comparison, but what follows is only a length comparison.

The second gap is range coverage. The only successful range request is the suffix form. The other successful forms are an explicit first-last pair and an open-ended start. They go through different arithmetic: the start comes from the header rather than from `file.length - n`, and the end is either given or defaulted to the last byte. A slip such as an off-by-one on the inclusive end, or an open end defaulting to the wrong place, would not be caught by anything in the class now. `assetsOutsideTheRulesGoToTheNetwork` shows one failing case, `bytes=5000-`, but no open-ended range that should succeed.

I want the existing checks to compare content. The length assertion on the full reply becomes `assertArrayEquals(file, read(r.getData()))`. The suffix reply is compared against `Arrays.copyOfRange(file, file.length - 10, file.length)`. Neither loosens anything, because equal arrays imply equal length, so the old length checks are still enforced. After this, the remark on `IMAGE` about a byte comparison is accurate without any rewording.

For the new forms, I would rather not copy the four-line pattern of request, status, Content-Range and body three more times. A private helper takes the Range value, the file bytes and the expected inclusive first and last offsets. It asserts 206, the header `"bytes " + from + "-" + last + "/" + file.length`, and the body `Arrays.copyOfRange(file, from, last + 1)`. Passing the range string as the assertion message makes a failure say which request broke. I leave the existing suffix block written out inline rather than routing it through the helper. It carries the explanatory comment about the 1000-byte example and reads fine as it is.

The new test covers three cases. `bytes=0-9` should give Content-Range `bytes 0-9/n` and the first ten bytes. `bytes=4-7` is a range that starts and ends mid-file and should give `bytes 4-7/n` with four bytes. An open-ended range starting four bytes before the end should run to the last byte. Following the existing comment's arithmetic, a 1000-byte file would get `bytes=996-` and a reply of `bytes 996-999/1000`. I compute the start from `file.length` rather than hard-coding it, just as the suffix check does, so the test does not depend on the asset's exact size.

Take `bytes=0-9` as a concrete input. Today no test sends it. With the helper, the expected header is `bytes 0-9/` followed by the file length, and the expected body is `file[0..9]`. The existing `bytes=-10` request keeps its header check, `bytes (n-10)-(n-1)/n`. Now it also requires the body to be exactly the final ten bytes rather than any ten bytes.

On edge cases: all the offsets used are at most 9 or at least `file.length - 4`. The suffix test already relies on the file holding at least ten bytes, so every new range lies inside the file. `bytes=5000-` stays as the negative case in the network test, and I do not touch it. I avoid ranges whose end runs past the file or whose syntax is malformed. Those call for a decision about the client's behaviour, and this class does not settle it yet.

The supporting changes are small: a static import of `assertArrayEquals` next to the other Assert imports, and `java.util.Arrays` for `copyOfRange`. The helper and the new test both declare `throws Exception`, like the existing asset test, because `read` and `getAssets().open` are already used that way. No existing assertion is removed or weakened, and the navigation and offline-page tests are left alone.

@@ -8,6 +8,7 @@
  */
 package com.oblerel.math;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.webkit.WebResourceResponse;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -60,14 +62,37 @@
     // A one-year immutable cache lifetime lets the WebView reuse the asset without asking again.
     assertEquals("public, max-age=31536000, immutable", r.getResponseHeaders().get("Cache-Control"));
     byte[] file = read(activity.getAssets().open("web/images/placeholder.png"));
-    assertEquals(file.length, read(r.getData()).length);
+    assertArrayEquals(file, read(r.getData()));
 
     // The suffix range bytes=-10 asks for the last 10 bytes: for a file of n bytes the reply is
     // 206 with Content-Range n-10 to n-1 of n, so a 1000-byte file gives bytes 990-999/1000.
     WebResourceResponse part = client.shouldInterceptRequest(webView, request(IMAGE, false, "bytes=-10"));
     assertEquals(206, part.getStatusCode());
     assertEquals("bytes " + (file.length - 10) + "-" + (file.length - 1) + "/" + file.length, part.getResponseHeaders().get("Content-Range"));
-    assertEquals(10, read(part.getData()).length);
+    assertArrayEquals(Arrays.copyOfRange(file, file.length - 10, file.length), read(part.getData()));
+  }
+
+  /**
+   * Requests IMAGE with the given Range header and checks for a 206 reply covering bytes from to
+   * last inclusive, both in Content-Range and in the returned data.
+   */
+  private void assertPartial(String range, byte[] file, int from, int last) throws Exception {
+    WebResourceResponse part = client.shouldInterceptRequest(webView, request(IMAGE, false, range));
+    assertEquals(range, 206, part.getStatusCode());
+    assertEquals(range, "bytes " + from + "-" + last + "/" + file.length, part.getResponseHeaders().get("Content-Range"));
+    assertArrayEquals(range, Arrays.copyOfRange(file, from, last + 1), read(part.getData()));
+  }
+
+  @Test
+  public void explicitAndOpenEndedRangesReturnTheRequestedBytes() throws Exception {
+    byte[] file = read(activity.getAssets().open("web/images/placeholder.png"));
+    // bytes=0-9 names both ends, so the reply covers exactly the first 10 bytes.
+    assertPartial("bytes=0-9", file, 0, 9);
+    // A range may start and end in the middle of the file; both ends are inclusive.
+    assertPartial("bytes=4-7", file, 4, 7);
+    // An open-ended range runs to the last byte: for a 1000-byte file, bytes=996- gives 996-999.
+    int start = file.length - 4;
+    assertPartial("bytes=" + start + "-", file, start, file.length - 1);
   }
 
   @Test
